Editing a medical record whose stored condition or treatment list has spaces after the commas, such as "Fever, Cough", leaves the spaced names unticked. Saving can then send broken or duplicated names. An empty stored list counts as one selection, so the "select at least one" check is skipped. Stored lists should load cleanly.

Today accessData fills the two selection lists by splitting med_Issue and action on commas and copying the pieces as they are. The row builders tick a row only when its name equals a list entry exactly. So for "Fever, Cough" the list becomes Fever and " Cough", and the Cough row starts unticked. If the user then ticks Cough, the list holds Fever, " Cough" and Cough, and update joins them into "Fever, Cough,Cough". An empty stored value is worse. Splitting "" gives one empty entry, so medicalCondition.size() is 1 and the "Select At Least One Health Condition" toast never fires. Ticking Fever afterwards sends ",Fever".

I want one small parsing helper that both lists use. It trims each piece, skips blank pieces and skips repeats, then returns a fresh mutable ArrayList. accessData calls it once for conditions and once for treatments. The repeat check matches what the row click handlers already do, since they only add a name when contains is false. I considered trimming inside the row builders' contains test instead. That would tick the right rows, but the padded entries would stay in the list, and update would still send them alongside the clean name. Cleaning the lists where they are first filled fixes the ticks, the validation and the saved string together.

The comment above the old split describes the untrimmed behaviour, so I will rewrite it. Arrays stays imported, because I do not remove imports that only look unused. The join in update is unchanged, so its note about commas with no spaces still holds. A null argument still fails the way it does today; I am not changing that. One visible effect: a record stored as "Fever, Cough" is saved back as "Fever,Cough". This is the same form the app already writes for records it creates.

With the new lines, "Fever, Cough" loads as Fever and Cough, both rows start ticked, and saving unchanged sends "Fever,Cough". "Fever,,Fever" loads as a single Fever. An empty Health_Issue loads as an empty list, so pressing update shows the health-condition toast. A test should cover spaced input, blank input and repeated names for both fields.

@@ -210,6 +210,22 @@
         });
     }
 
+    /**
+     * Turns a stored comma-separated selection into a mutable list, trimming each name and
+     * skipping blank or repeated entries, so "Fever, Cough" gives Fever and Cough and an empty
+     * value gives an empty list.
+     */
+    private List<String> splitSelection(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private void update() {
         try {
             StringBuilder ur = new StringBuilder();
@@ -304,14 +320,11 @@
         edtTemp.setText(getText(temp));
         edtDetails.setText(getText(details));
 
-        // Splits without trimming, so "Fever, Cough" gives a second entry " Cough" with a leading
-        // space that will not match the row named Cough.
-        String[] accMe = med_Issue.split(",");
-        String[] accAc = action.split(",");
-
-        // Mutable copies, since the check lists add and remove entries later
-        medicalCondition = new ArrayList<>(Arrays.asList(accMe));
-        actionTaken = new ArrayList<>(Arrays.asList(accAc));
+        // Splits on commas, trimming each name and dropping blank entries, so "Fever, Cough"
+        // matches the rows named Fever and Cough, and an empty stored value selects nothing.
+        // The lists are mutable, since the check lists add and remove entries later.
+        medicalCondition = splitSelection(med_Issue);
+        actionTaken = splitSelection(action);
     }
 
     private void setMedicalCondition() {
